The template picture that shows customers how to get their code can only be viewed as a whole, at whatever size the screen gives it. Small print in the picture is hard to read on a phone, and nothing on the screen helps with that.

Let people double-tap a spot in the picture to enlarge it around that spot, and double-tap again to return to the whole picture. The enlarged picture must be as sharp as its source allows. Double-tapping before a picture has loaded should do nothing, and a newly set picture always starts whole.

The fragment gives its template to Glide in two places, loadTemplateImage and setImageUrl, and both do a plain load into img_template_get_code. The view takes no part in touch handling from here, because initControl is empty. The customer therefore gets one fixed rendering. If the template is a photographed or scanned paper with the code in small type, the one detail that matters may be the one that cannot be read.

There are two causes, and fixing only the first would disappoint. One is that no gesture enlarges the view. The other is that a plain Glide load is decoded for the size of its target, so the bitmap holds roughly as many pixels as the view. Enlarging that bitmap gives bigger blur and no more detail. The gesture and the resolution have to change together.

For the gesture I use the platform's GestureDetector, set up in initControl, with a double tap that switches between scale 1 and ZOOM_SCALE, which is 3. The enlargement is the view's own scale, with the pivot placed on the tapped point. That point stays under the finger while everything else grows away from it, so any spot can be reached by tapping it. The alternative is an image matrix, but that means changing the scale type, which Glide also consults when it picks a transformation, and restoring it afterwards. View scale leaves all of that alone and keeps no extra state in the fragment: the current scale says whether the picture is enlarged.

Take a view 1000 wide and 1600 high and a double tap at (800, 600). Under the present lines nothing happens. Under the new ones the pivot becomes (800, 600) and both scales become 3, so the view's left edge is drawn at 800 - 3 * 800 = -1600 and its right edge at 800 + 3 * 200 = 1400. The original frame then shows the part of the view from about 533 to 867 across and from 400 to about 933 down, which is the neighbourhood of the tap. A second double tap sets the scale back to 1 and the whole view is in place again.

For sharpness, both loads ask Glide for the original size. With a source 3000 pixels wide in that 1000 wide view, the present load ends up with about 1000 pixels across, so at three times the size each one would be stretched over three. With the original size all 3000 are there when the customer zooms in. The price is memory, since a very large source is no longer reduced. These are presumably modest instruction pictures, but the sizes actually served should be checked. If the layout gives the view wrap_content dimensions, a small source could also come out smaller than today, so that needs a look too.

Both loads now have to do the same two things, return to normal scale and request full size, so I put them in showTemplateImage and call it from both places. The conditions around the calls stay as they are: loadTemplateImage still skips a null URL, and setImageUrl still loads whatever it is given once the view is there. The field is assigned before the call, so reading imageUrl in the helper gives the same value as the parameter. AddAutoPayServiceFragment calls setImageUrl right after constructing the fragment, when there is no view yet, so for it the URL is still only stored.

Some states need care. Before the picture arrives, or after a failed load, the view has no drawable, and enlarging it would make a late picture appear already zoomed. toggleZoom therefore enlarges only when a drawable is present. Setting a new URL while zoomed returns the scale to 1, since the old tap point means nothing for a different picture. A recreated view begins at its normal scale, and initControl should attach a fresh listener to it, provided it runs for every new view as its role suggests.

Two side effects are worth stating. onDown has to return true or the detector never sees the second tap, so touches on the picture are now claimed by it and no longer fall through to whatever lies behind. A scrolling parent can still intercept a drag. The enlarged view also draws beyond its own frame as far as its parent's clipping allows, and may cover neighbouring content until it is tapped back. I leave out dragging while zoomed, because tapping out and in again reaches every spot.

A test on a device or under Robolectric should pin down that a double tap with a drawable gives scale 3 and the tapped pivot, that a second one gives scale 1, that a double tap without a drawable leaves the scale at 1, and that setImageUrl on an enlarged view brings it back to 1. Sharpness is best judged by eye with a finely printed template.

@@ -2,14 +2,17 @@
  * Shows one template image that Glide loads from imageUrl, and hides every toolbar action while
  * the fragment is shown. The URL can arrive before or after the view exists. onCreateView loads
  * any URL already stored, and setImageUrl loads straight away only once the image view has been
- * bound.
+ * bound. A double tap enlarges the image around the tapped point, and another one shows it whole
+ * again.
  */
 package vn.dalriza.sdk.fragments.service.upgrade;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import vn.dalriza.sdk.BaseActivity;
 import vn.dalriza.sdk.BaseFragment2;
@@ -26,13 +31,59 @@
 
 public class GetCodeFragment extends BaseFragment2 {
 
+    private static final float ZOOM_SCALE = 3f;
+
     public String imageUrl;
 
     @BindView(3729)
     ImageView img_template_get_code;
 
     private void initControl() {
+        final GestureDetector gestureDetector = new GestureDetector(img_template_get_code.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Without this the second tap never reaches the detector.
+                        return true;
+                    }
 
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        img_template_get_code.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void toggleZoom(float x, float y) {
+        // With no image loaded yet there is nothing to enlarge.
+        boolean enlarge = img_template_get_code.getDrawable() != null
+                && img_template_get_code.getScaleX() == 1f;
+        if (enlarge) {
+            // The tapped point stays under the finger.
+            img_template_get_code.setPivotX(x);
+            img_template_get_code.setPivotY(y);
+        }
+        setTemplateScale(enlarge ? ZOOM_SCALE : 1f);
+    }
+
+    private void setTemplateScale(float scale) {
+        img_template_get_code.setScaleX(scale);
+        img_template_get_code.setScaleY(scale);
+    }
+
+    private void showTemplateImage() {
+        setTemplateScale(1f);
+        // Loaded in its original size, so that the enlarged image stays sharp.
+        Glide.with(img_template_get_code).load(imageUrl)
+                .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
+                .into(img_template_get_code);
     }
 
     private void loadTemplateImage() {
@@ -40,7 +91,7 @@
         setHasOptionsMenu(true);
 
         if (imageUrl != null) {
-            Glide.with(img_template_get_code).load(imageUrl).into(img_template_get_code);
+            showTemplateImage();
         }
 
     }
@@ -50,7 +101,7 @@
         // Before onCreateView the view is still null, so only the field is stored and
         // loadTemplateImage picks the URL up later.
         if (img_template_get_code != null) {
-            Glide.with(img_template_get_code).load(imageUrl).into(img_template_get_code);
+            showTemplateImage();
         }
     }
 
